On the recurrence screen, weekdays can only be switched one at a time. Common patterns therefore cost many taps: going from Sunday alone to Monday through Friday takes six, and every intermediate selection is sent on to the host.

Let users hold a weekday button to choose its whole group: Monday to Friday, or Saturday and Sunday. The group replaces the current selection. Holding again while exactly that group is selected should choose all seven days. Each hold should send one update. A slow press will then no longer act as a tap; ordinary taps stay as they are.

The weekday cell has seven buttons, and the only gesture wired to them is a click. `selectDayOfWeek` walks `buttons` and gives each one an `OnClickListener` that ends in `onDayOfWeekClicked`. That handler passes the single button to `toggleDayOfWeek`, with a callback that calls `updateRecurrence`. Nothing in this path can change more than one day at a time.

The cost shows with ordinary input. Suppose only Sunday is selected and the user wants Monday to Friday. Under the present lines that takes five taps to switch those days on and one more to switch Sunday off. Each of these taps really changes a button, so each one rebuilds the editor, and the host receives six editors of which only the last is wanted. With the new gesture, holding any of the Monday to Friday buttons gives the same selection and sends one editor.

A long click fits this screen because it needs no new view, layout or text. The obvious alternative is a row of preset buttons for weekdays, weekend and every day. That would be easier to discover, but it needs layout and string resources as well as a rule for how the presets show their own state. The existing buttons already show the whole selection, so a second gesture on them keeps a single source of truth.

I considered letting the group be added to the current selection instead of replacing it. Starting from Sunday, holding Monday would then give six days, and the user would still have to remove Sunday. Replacement gives the same result whatever was selected before, with one deliberate exception for a repeated hold. That is also easier to describe to a user.

The exception covers the third common pattern, every day. If the selection is already exactly the group of the held button, the hold selects all seven days. For example, with Monday to Friday selected, holding Wednesday gives the full week. Holding Wednesday once more gives Monday to Friday again, because seven selected days are not exactly that group. Repeated holds on one button therefore alternate between two states.

The word "exactly" matters in that rule. With Monday to Saturday selected, the five weekday buttons are all on, but so is Saturday. Holding Tuesday must then reduce the selection to Monday to Friday, not widen it to seven days. So the check compares every button with its membership in the group, and does not only ask whether the members of the group are selected.

It also follows that a long click always changes something and never leaves the week empty. If the selection is not the group, it becomes the group, and if it is the group, it becomes all seven days, which is larger than either group. The listener can be called unconditionally, unlike in the tap path, where a refused click on the last selected day sends nothing. The rule of keeping at least one day needs no extra guard here, since both groups and the full list are non-empty.

For the groups I define `weekdayButtons` and `weekendButtons` and build `buttons` by joining them. The present list names the seven buttons from Monday to Sunday, and Monday to Friday followed by Saturday and Sunday gives the same order. Joining the two lists also means that each button belongs to exactly one group by construction. Keeping a third hand-written list beside them would allow the three to drift apart. `buttons` remains a public list of `TextView`, so code that walks it gets the same elements.

The new method belongs in the weekday holder, because that is where the buttons are private and where the toggle rule already lives. I call it `selectDayGroup` and let it take the button and a callback, the same two things that `toggleDayOfWeek` takes. It sets `isSelected` on all buttons in one pass and only then calls the callback. Routing the group through repeated toggles would bring back the intermediate editors, and it would depend on the order in which days are switched.

The return value of the long-click handler is important. On Android, a view without a long-click listener still performs its click when the finger is lifted after a long hold, so today a slow press behaves as a tap. Once the handler returns true, the long click is consumed and no click follows. If it returned false, lifting the finger would toggle the held button right after the group was applied, and holding Monday would leave only Tuesday to Friday. The loss of the slow press as a tap is the one change that an existing user can notice without looking for the feature.

The wiring goes next to the click listener inside the same loop in `selectDayOfWeek`. That method is documented as reapplying its wiring on every call, and setting a long-click listener again simply replaces the previous one, so repeated calls do no harm. Both lambdas use the captured `buttonView`, which keeps the two handlers tied to the button they were set on. The handler itself follows the shape of `onDayOfWeekClicked`, including the fragment parameter.

One fragment is created for each of the four frequencies, daily, weekly, monthly and yearly. The gesture lives entirely on the weekday buttons, so it should matter only where that cell is shown, which is probably the weekly screen. I add no frequency check, because the click path has none either. `updateRecurrence` is reached in the same way from both gestures, so the host sees an ordinary editor whose days could also have been chosen by tapping.

Some comments have to follow the code. The header says which gestures lead to `updateRecurrence` and mentions only clicks, spinner picks and date picks, so long clicks on a weekday belong there. The comment on `buttons` should mention the new method that works over the list, and the one on `selectDayOfWeek` should cover both kinds of wiring. The remark about the captured button speaks of one handler that toggles, which stops being accurate with two.

A test should pin down the selection and the number of callbacks. From Sunday alone, a hold on Wednesday must give Monday to Friday with one callback, and a second hold must give all seven days with one more. From Monday to Saturday, a hold on Tuesday must give Monday to Friday. From any other selection, a hold on Saturday must give Saturday and Sunday, and from exactly those two it must give the full week. A last case should call `performLongClick` on a wired button and check that it returns true, since that result is what prevents the extra toggle.

@@ -3,9 +3,10 @@
  * pattern, and when it ends. Four holder classes wrap the interval, weekday, monthly and limit
  * cells of fragment_recurrence. onViewCreated reads the frequency and event time from the
  * arguments, builds the holders, then binds the presenter, which drives the screen through the
- * RecurrenceView callbacks. Typed numbers go to the presenter, while clicks, spinner picks and
- * date picks call updateRecurrence, which reads every holder and hands a freshly built
- * RecurrenceEditor to the host activity. The host must implement RecurrenceEditorHost.
+ * RecurrenceView callbacks. Typed numbers go to the presenter, while clicks, long clicks on a
+ * weekday, spinner picks and date picks call updateRecurrence, which reads every holder and hands
+ * a freshly built RecurrenceEditor to the host activity. The host must implement
+ * RecurrenceEditorHost.
  */
 package jp.co.weltalin.android.ycalendar.presentation.schedule.edit.recurrence
 
@@ -249,18 +250,27 @@
             private val sundayButton: TextView = content.findViewById(R.id.button_sunday)
 
             /**
-             * Monday-first order; applyColors and the click wiring in selectDayOfWeek walk this
-             * list, and toggleDayOfWeek counts selected buttons over it.
-             */
-            val buttons = listOf(
+             * The two groups a long click can choose, each in Monday-first order; every button
+             * belongs to exactly one of them.
+             */
+            private val weekdayButtons = listOf(
                 mondayButton,
                 tuesdayButton,
                 wednesdayButton,
                 thursdayButton,
-                fridayButton,
+                fridayButton
+            )
+            private val weekendButtons = listOf(
                 saturdayButton,
                 sundayButton
             )
+
+            /**
+             * Monday-first order; applyColors and the listener wiring in selectDayOfWeek walk this
+             * list, toggleDayOfWeek counts selected buttons over it, and selectDayGroup sets the
+             * selected state of every button in it.
+             */
+            val buttons = weekdayButtons + weekendButtons
 
             /**
              * Changes only what is shown and reports nothing, so callers must rebuild the editor
@@ -291,6 +301,30 @@
                     button.isSelected = !button.isSelected
                     listener()
                 }
+            }
+
+            /**
+             * Replaces the selection with the group the button belongs to: Monday to Friday, or
+             * Saturday and Sunday. When exactly that group is selected already, all seven days are
+             * selected instead, so repeated calls for one button alternate between its group and
+             * the whole week. Example: only Sunday on, Wednesday gives Monday to Friday, and
+             * Wednesday again gives every day. The selection always changes and is never empty, so
+             * the listener is called once every time.
+             */
+            fun selectDayGroup(button: TextView, listener: () -> Unit) {
+                val group = if (weekendButtons.contains(button)) weekendButtons else weekdayButtons
+                val target = if (isExactlySelected(group)) buttons else group
+                buttons.forEach {
+                    it.isSelected = target.contains(it)
+                }
+                listener()
+            }
+
+            /**
+             * True only when every button of the group is selected and no other button is.
+             */
+            private fun isExactlySelected(group: List<TextView>): Boolean {
+                return buttons.all { it.isSelected == group.contains(it) }
             }
 
             /**
@@ -638,8 +672,8 @@
     }
 
     /**
-     * Reapplies colors and click wiring on every call, and only adds the given day to the current
-     * selection without clearing others.
+     * Reapplies colors and the click and long-click wiring on every call, and only adds the given
+     * day to the current selection without clearing others.
      */
     override fun selectDayOfWeek(dayOfWeek: Recurrence.DayOfWeek) {
         dayOfWeeksViewHolder.applyColors(requireContext())
@@ -648,9 +682,13 @@
 
         dayOfWeeksViewHolder.buttons.forEach {
             val buttonView = it
-            // buttonView is captured so the handler toggles the same button the listener was set
-            // on.
+            // buttonView is captured so both handlers act on the same button the listeners were
+            // set on.
             buttonView.setOnClickListener { view -> onDayOfWeekClicked(this, buttonView, view) }
+            // A click changes one day, while a long click chooses the whole group of the day.
+            buttonView.setOnLongClickListener { view ->
+                onDayOfWeekLongClicked(this, buttonView, view)
+            }
         }
     }
 
@@ -1013,4 +1051,19 @@
             fragment.updateRecurrence()
         }
     }
+
+    private fun onDayOfWeekLongClicked(
+        fragment: RecurrenceFragment,
+        dayOfWeekButton: TextView,
+        view: View
+    ): Boolean {
+        // The whole group is applied before the editor is rebuilt, so the host gets one editor
+        // with the final selection.
+        fragment.dayOfWeeksViewHolder.selectDayGroup(dayOfWeekButton) {
+            fragment.updateRecurrence()
+        }
+        // Consumes the long click; otherwise lifting the finger would also count as a click and
+        // toggle the held day.
+        return true
+    }
 }
